The replay board always appends "?environment=app" to the configured board URL. If that URL already has query parameters, the result carries a second "?" and a malformed query that the page cannot parse. Board URLs with their own parameters should load with the environment flag appended correctly.

Today initBoard builds `mBoardImpl.boardUrl` by plain concatenation: `getBoardUrl() + "?environment=app"`. That is fine for a bare address, but board URLs often carry their own parameters, such as a room or a version. For "https://h/board?room=5" the current lines produce "https://h/board?room=5?environment=app". The page then reads the value of `room` as "5?environment=app" and never sees `environment` at all. A URL that already ends in "?" gives "…board??environment=app", which is also wrong.

I want to move URL building into a small private helper that picks the right separator. If the address has no "?" it appends "?environment=app", exactly as now. If it already has a query it appends "&environment=app". If it already ends in "?" or "&" it appends only "environment=app". I am deliberately not splitting off a "#" fragment to put the parameter before it. Hash-routed pages such as "https://h/#/board?x=1" probably read their query from inside the fragment, and appending at the end keeps the parameter where such pages look today. Doing real URI parsing with android.net.Uri would also re-encode the caller's string, and I would rather not change what gets loaded for URLs that already work.

For a null board URL, the present concatenation yields "null?environment=app". The helper wraps the input in String.valueOf, which gives "null" for a null String, so that odd case stays the same instead of turning into a new NullPointerException inside the try block. The helper is private, so callers see no new API. The field `boardUrl`, which tests and the bridge callback probably read, is still set before `loadUrl`.

Examples: "https://h/board" gives "https://h/board?environment=app" both before and after. "https://h/board?room=5" changes from "https://h/board?room=5?environment=app" to "https://h/board?room=5&environment=app". A test should pin down these two, plus a URL ending in "?", by checking `mBoardImpl.boardUrl` after initBoard.

@@ -54,7 +54,8 @@
                 // A null initParam leaves the view created but loads nothing; the bridge below is
                 // still attached.
                 if (null != mBoardImpl.initParam) {
-                    mBoardImpl.boardUrl = mBoardImpl.initParam.getBoardUrl() + "?environment=app";
+                    // 原地址已带查询参数时以 & 追加环境参数
+                    mBoardImpl.boardUrl = buildBoardUrl(mBoardImpl.initParam.getBoardUrl());
                     mBoardImpl.replayView.loadUrl(mBoardImpl.boardUrl);
                 }
             } catch (Exception e) {
@@ -75,6 +76,23 @@
     }
 
     /**
+     * 拼接白板加载地址，保留原地址已有的查询参数
+     *
+     * @param baseUrl 白板原始地址
+     * @return String 带环境参数的白板地址
+     */
+    private String buildBoardUrl(String baseUrl) {
+        String url = String.valueOf(baseUrl);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.contains("?") ? "&" : "?";
+        }
+        return url + separator + "environment=app";
+    }
+
+    /**
      * 销毁板书相关数据
      *
      * @param isNormalRelease 是否正常释放资源
